The usage-access check can report that access is off after the user has turned it on. On some devices the app-op stays at its default mode and the grant lives in the permission instead. The app lock and app manager then keep reopening the settings page.

Today `usageSwitchOpen` reads the `OPSTR_GET_USAGE_STATS` app-op for our uid and package. It returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. That misses one case. On Android 6.0 and later the op can be left at `MODE_DEFAULT`, and then the answer comes from whether the `PACKAGE_USAGE_STATS` permission is granted. Some devices and settings flows behave this way. Granting access through adb, or a vendor settings page that sets the permission rather than the op, leaves the op at default. For such a user the switch looks on in system settings, but this method still says false.

The effect reaches several places. The app lock service only starts watching when both overlay and usage checks pass. The lock main screen and the permission dialog show usage access as missing. The other-tools fragment sends the user back to the usage settings page. So the user ends up in a loop they cannot leave.

The fix I want keeps `MODE_ALLOWED` as the plain "granted" answer. When the mode is `MODE_DEFAULT` on M or newer, it falls back to `context.checkCallingOrSelfPermission` for `Manifest.permission.PACKAGE_USAGE_STATS` and compares against `PackageManager.PERMISSION_GRANTED`. `MODE_IGNORED` and `MODE_ERRORED` still mean denied. I could instead treat `MODE_DEFAULT` as always allowed, but that would be wrong: on a fresh install the op is at default and the permission is not granted. Below M I keep the old result, because the default-to-permission rule belongs to the newer platform. The fallback needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The method's name and signature stay as they are, so callers are untouched.

Two examples. With mode `MODE_DEFAULT` and the permission granted, the method now returns true where it returned false before. With mode `MODE_DEFAULT` on a fresh install, the permission check returns `PERMISSION_DENIED`, so the method still returns false. A test should cover four cases: allowed, ignored, default with the permission granted, and default without it.

@@ -1,8 +1,10 @@
 package com.fenbebex.boost.clean.applock.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +29,11 @@
     public static boolean usageSwitchOpen(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When the op is left at its default, the grant is decided by the PACKAGE_USAGE_STATS permission
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
